The reply handling in the unlock QR code list screen is hard to follow and hard to change. The success callback that turns the device's reply into codes is a three-level nested loop inside an anonymous class. It spells out every reply bean by its full nested type name, and the remaining-time calculation sits in the middle of it. Converting a code, a channel and a lock should each be readable on its own, and the remaining-time rule should be findable by itself. Nothing the screen shows or sends may change: same fields, same order, same rounding.

Today the success branch of `fetchQrCodes` does all of the conversion inline. It loops over the reply's qrcodes. Inside that it loops over each code's channels, and inside that over each channel's locks. Every loop variable is typed with the full nested path, such as `GetDeviceUnlockQrCodeInfoResponse.BodyBean.ContentBean.QrcodesBean.ChannelsBean.LocksBean`. Those lines run far past the width of the rest of the file. The remaining-time fallback, with its long comment about rounding up partial minutes, is buried about five levels of indentation deep inside an anonymous `ProgressDialogCallback`. Reading which reply field lands in which model field means keeping three loops and an if/else in your head at once.

There is no single bug here. The conversion just has no shape. The reply hierarchy code → channel → lock maps one-to-one onto the model hierarchy `QrCode` → `Channel` → `Lock`, and the code hides that mapping instead of showing it. The field mapping also has a couple of non-obvious choices that deserve to stand out. A lock's describe comes from the reply's name, and its numbers come from usenum. The remaining period is used as sent and only computed locally when it is null. In the nested form those choices are easy to miss and easy to break while touching a neighbouring line.

My plan is to give each level of the hierarchy its own small private static method. `toQrCode` builds one `QrCode` from a `QrcodesBean`. `toChannel` builds one channel from a `ChannelsBean`. `toLock` builds one lock from a `LocksBean`. `remainingMinutes` holds the local fallback calculation. The success branch then shrinks to creating the `QvDeviceUnlockQrCodeInfo`, setting its name from the url, and adding `toQrCode(qrcodesBean)` for each reply entry before calling back. None of the helpers needs the activity's state, so they can be static. That also makes it plain that they depend only on their argument and, for the time calculation, the clock.

To get rid of the long nested type names, I import `QrcodesBean`, `ChannelsBean` and `LocksBean` directly from their nested paths under `GetDeviceUnlockQrCodeInfoResponse`, plus `QvDeviceUnlockQrCodeInfo.QrCode`. The response classes must already be public, since this activity in a different package names them today. The same holds for the model's nested `QrCode`. Once `QrCode` is imported, it would be odd to leave the three other spots that spell out `QvDeviceUnlockQrCodeInfo.QrCode` unchanged. Those are the `onQrCodeClicked` parameter, the `showQrCodes` parameter and the loop variable in `onNewIntent`, so they take the short name too. I keep `Channel` and `Lock` qualified as `QvDeviceUnlockQrCodeInfo.Channel` and `QvDeviceUnlockQrCodeInfo.Lock`. Those bare names are generic enough that importing them would make the helper signatures read ambiguously.

`showQrCodes` is public. Changing how its parameter type is spelled changes nothing about its signature, because the type is the same class. Any caller passing a `List<QvDeviceUnlockQrCodeInfo.QrCode>` still compiles. The same goes for the private `onQrCodeClicked`, which the adapter listener reaches via a method reference.

I considered other shapes. One is to keep a single method with the loops but shorten the names through the imports alone. That helps the line width but keeps the three-level nesting and the buried time rule, which is the part that hurts. Another is to put the conversion on the response beans or the model classes themselves. That would be cleaner in the abstract, but those classes live elsewhere, and the mapping rules are specific to how this screen reads the reply. For example, the decision to prefer the device's remainperiod is this screen's business. So the conversion stays in this file, just factored.

Behaviour has to stay identical, so I checked the order of operations closely. In the inline version, a channel's number and name are set, then its locks are filled, then the channel is added to the code. `toChannel` sets number and name, fills the locks, and returns the channel, which `toQrCode` then adds. The order of additions to each list is the same. For a lock, number, describe and numbers are set before it is added to the channel's list, and the same happens now. For a code, the name is set, the channels are added, then start time and times, then the valid time, then the info string. `toQrCode` keeps exactly that order. This matters for `remainingMinutes`: it reads `qrCode.getStartTime()` and `qrCode.getTimes()` back from the object, so those setters must run first, as they do now.

For `remainingMinutes` I pass the `QrCode` rather than separate start-time and duration arguments. The existing expression uses `qrCode.getStartTime()` with `TimeUtils.parseUtcDateTime` and `qrCode.getTimes() * 60 * 1000L`. Keeping those calls word for word means I don't have to commit to the getters' exact return types in a new parameter list. It returns `long`, because the old code passed `(expireTime + 59999) / 60000`, a `long`, straight to `setValidTime`. So the setter already accepts that value. The other branch still passes `qrcodesBean.getRemainperiod()` exactly as before.

Here is an example that must come out the same. Take a code with starttime 10:00 UTC, times 120, no remainperiod, and a clock of 10:30:30. Today the inline code computes 7,200,000 ms of duration minus 1,830,000 ms elapsed, which is 5,370,000 ms. Adding 59,999 and dividing by 60,000 gives 90. After the change, `remainingMinutes` evaluates the identical expression and returns 90, which `toQrCode` passes to `setValidTime`. The second case is a reply whose remainperiod is 45. Today `setValidTime` receives 45 and the clock is never read. After the change the if in `toQrCode` takes the same branch and passes the same 45.

Edge cases carry over unchanged. A code whose channels list is empty still produces a `QrCode` with no channels. A channel with no locks still gets an empty lock list. An expired code still yields zero or a negative number of minutes, because the rounding expression is untouched. Null lists from the reply would throw in the for-each exactly as they do now. This is a restructuring, not the place to change that. A null times with no remainperiod still fails at the same multiplication. The error branch, the `-3` failure path and the callback itself are outside the lines I am reshaping. They keep calling `callback.onResult` with the same values.

The comments move with the code they describe. The note that describe takes the reply's name and numbers takes usenum goes into `toLock`. The remainperiod comment stays directly above the if/else in `toQrCode`. The rounding example comment moves into `remainingMinutes` next to the expression it explains. Its worked numbers are still correct there. The comment above the url assignment still holds, since that line is unchanged and `handleQrCodeResult` still only reads the qrCodes list. No comment elsewhere describes the inline loops, so nothing else becomes false.

A test for this should pin down the mapping through the static helpers, now that they can be reached without a network reply. Given a `LocksBean` with name "door" and usenum 3, `toLock` should yield a lock with describe "door" and numbers 3. A `ChannelsBean` with two locks should produce a channel whose lock list keeps those two in reply order. For `toQrCode`, one case should have remainperiod set and check that it is copied unchanged. Another should have it null, with a start time comfortably in the future, and check that the minutes are rounded up rather than truncated. The rest of the screen, including the adapter, onResume refresh and onNewIntent removal, behaves exactly as before and needs no new test.

@@ -29,8 +29,12 @@
 import com.taltalia.bell.entity.DeviceBean;
 import com.taltalia.bell.entity.gson.JsonHelper;
 import com.taltalia.bell.entity.gson.response.GetDeviceUnlockQrCodeInfoResponse;
+import com.taltalia.bell.entity.gson.response.GetDeviceUnlockQrCodeInfoResponse.BodyBean.ContentBean.QrcodesBean;
+import com.taltalia.bell.entity.gson.response.GetDeviceUnlockQrCodeInfoResponse.BodyBean.ContentBean.QrcodesBean.ChannelsBean;
+import com.taltalia.bell.entity.gson.response.GetDeviceUnlockQrCodeInfoResponse.BodyBean.ContentBean.QrcodesBean.ChannelsBean.LocksBean;
 import com.taltalia.bell.entity.qrCodeUnlock.QrCodeStore;
 import com.taltalia.bell.entity.qrCodeUnlock.QvDeviceUnlockQrCodeInfo;
+import com.taltalia.bell.entity.qrCodeUnlock.QvDeviceUnlockQrCodeInfo.QrCode;
 import com.taltalia.bell.widget.FontTextView;
 import com.taltalia.core.util.Logger;
 import com.taltalia.core.util.TimeUtils;
@@ -101,7 +105,7 @@
      * Passes only the info string, not the QrCode. The detail screen uses it as a key into
      * QrCodeStore, so the code must still be in the store when that screen opens.
      */
-    private void onQrCodeClicked(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+    private void onQrCodeClicked(QrCode qrCode) {
         Intent intent = new Intent(this, DeviceUnlockQrCodeDetailActivity.class);
         intent.putExtra("dev_info", device);
         intent.putExtra("intent_unlock_qr_code_info", qrCode.getQrCodeInfo());
@@ -141,7 +145,7 @@
         }
     }
 
-    public void showQrCodes(List<QvDeviceUnlockQrCodeInfo.QrCode> qrCodes) {
+    public void showQrCodes(List<QrCode> qrCodes) {
         // Cleared before the check, so a null or empty reply leaves the store empty instead of
         // keeping stale codes.
         QrCodeStore.qrCodes.clear();
@@ -170,7 +174,7 @@
         super.onNewIntent(intent);
         String qrCodeInfo = intent.getStringExtra("intent_unlock_qr_code_info");
         if (qrCodeInfo != null) {
-            for (QvDeviceUnlockQrCodeInfo.QrCode qrCode : QrCodeStore.qrCodes) {
+            for (QrCode qrCode : QrCodeStore.qrCodes) {
                 if (qrCodeInfo.equals(qrCode.getQrCodeInfo())) {
                     QrCodeStore.qrCodes.remove(qrCode);
                     // Leaving the for-each right after remove means the iterator never advances
@@ -236,45 +240,8 @@
                     // The reply's url goes into the info's name; only the qrCodes list of this
                     // object is read by handleQrCodeResult.
                     qrCodeInfo.setName(response.getBody().getContent().getUrl());
-                    for (GetDeviceUnlockQrCodeInfoResponse.BodyBean.ContentBean.QrcodesBean qrcodesBean : response.getBody().getContent().getQrcodes()) {
-                        QvDeviceUnlockQrCodeInfo.QrCode qrCode = new QvDeviceUnlockQrCodeInfo.QrCode();
-                        qrCode.setName(qrcodesBean.getName());
-                        for (GetDeviceUnlockQrCodeInfoResponse.BodyBean.ContentBean.QrcodesBean.ChannelsBean channelsBean : qrcodesBean.getChannels()) {
-
-                            QvDeviceUnlockQrCodeInfo.Channel channel = new QvDeviceUnlockQrCodeInfo.Channel();
-                            channel.setNumber(channelsBean.getNumber());
-                            channel.setName(channelsBean.getName());
-
-                            for (GetDeviceUnlockQrCodeInfoResponse.BodyBean.ContentBean.QrcodesBean.ChannelsBean.LocksBean locksBean : channelsBean.getLocks()) {
-                                QvDeviceUnlockQrCodeInfo.Lock lock = new QvDeviceUnlockQrCodeInfo.Lock();
-                                lock.setNumber(locksBean.getNumber());
-                                // The lock's describe field takes the reply's name, and numbers
-                                // takes its usenum.
-                                lock.setDescribe(locksBean.getName());
-                                lock.setNumbers(locksBean.getUsenum());
-                                channel.getLocks().add(lock);
-                            }
-                            qrCode.getChannels().add(channel);
-                        }
-
-                        qrCode.setStartTime(qrcodesBean.getStarttime());
-
-                        qrCode.setTimes(qrcodesBean.getTimes());
-                        // A remaining period sent by the device is used as it is; only when it is
-                        // missing is it worked out locally from start time and duration.
-                        if (qrcodesBean.getRemainperiod() != null) {
-                            qrCode.setValidTime(qrcodesBean.getRemainperiod());
-                        } else {
-                            // remaining minutes derived from start time plus duration
-                            long expireTime = TimeUtils.parseUtcDateTime(qrCode.getStartTime()) + qrCode.getTimes() * 60 * 1000L - System.currentTimeMillis();
-                            // Example: start 10:00 UTC, times 120, now 10:30:30 gives 5,370,000 ms
-                            // left, rounded up to 90 minutes, so a partial minute counts as a whole
-                            // one; an exact minute stays as it is and an expired code gives 0 or less.
-                            qrCode.setValidTime((expireTime + 59999) / 60000);
-                        }
-
-                        qrCode.setQrCodeInfo(qrcodesBean.getQrcodeinfo());
-                        qrCodeInfo.getQrCodes().add(qrCode);
+                    for (QrcodesBean qrcodesBean : response.getBody().getContent().getQrcodes()) {
+                        qrCodeInfo.getQrCodes().add(toQrCode(qrcodesBean));
                     }
                     callback.onResult(new QvResult<>(qrCodeInfo));
                 } else {
@@ -291,4 +258,60 @@
             }
         });
     }
+
+    /**
+     * Builds one code from the reply, with its channels and their locks kept in reply order.
+     */
+    private static QrCode toQrCode(QrcodesBean qrcodesBean) {
+        QrCode qrCode = new QrCode();
+        qrCode.setName(qrcodesBean.getName());
+        for (ChannelsBean channelsBean : qrcodesBean.getChannels()) {
+            qrCode.getChannels().add(toChannel(channelsBean));
+        }
+
+        qrCode.setStartTime(qrcodesBean.getStarttime());
+
+        qrCode.setTimes(qrcodesBean.getTimes());
+        // A remaining period sent by the device is used as it is; only when it is missing is it
+        // worked out locally from start time and duration.
+        if (qrcodesBean.getRemainperiod() != null) {
+            qrCode.setValidTime(qrcodesBean.getRemainperiod());
+        } else {
+            qrCode.setValidTime(remainingMinutes(qrCode));
+        }
+
+        qrCode.setQrCodeInfo(qrcodesBean.getQrcodeinfo());
+        return qrCode;
+    }
+
+    private static QvDeviceUnlockQrCodeInfo.Channel toChannel(ChannelsBean channelsBean) {
+        QvDeviceUnlockQrCodeInfo.Channel channel = new QvDeviceUnlockQrCodeInfo.Channel();
+        channel.setNumber(channelsBean.getNumber());
+        channel.setName(channelsBean.getName());
+        for (LocksBean locksBean : channelsBean.getLocks()) {
+            channel.getLocks().add(toLock(locksBean));
+        }
+        return channel;
+    }
+
+    private static QvDeviceUnlockQrCodeInfo.Lock toLock(LocksBean locksBean) {
+        QvDeviceUnlockQrCodeInfo.Lock lock = new QvDeviceUnlockQrCodeInfo.Lock();
+        lock.setNumber(locksBean.getNumber());
+        // The lock's describe field takes the reply's name, and numbers takes its usenum.
+        lock.setDescribe(locksBean.getName());
+        lock.setNumbers(locksBean.getUsenum());
+        return lock;
+    }
+
+    /**
+     * Remaining minutes derived from the code's start time plus its duration; the start time and
+     * times must already be set on the code.
+     */
+    private static long remainingMinutes(QrCode qrCode) {
+        long expireTime = TimeUtils.parseUtcDateTime(qrCode.getStartTime()) + qrCode.getTimes() * 60 * 1000L - System.currentTimeMillis();
+        // Example: start 10:00 UTC, times 120, now 10:30:30 gives 5,370,000 ms left, rounded up
+        // to 90 minutes, so a partial minute counts as a whole one; an exact minute stays as it
+        // is and an expired code gives 0 or less.
+        return (expireTime + 59999) / 60000;
+    }
 }
